JavaTypeAttributes carries the type parameters a conversion has already visited, but only as a bare Set that may be null. Code that follows type parameter bounds has to check for null, copy the set before extending it and work out the right copyWith mask. Passing just the new parameter silently forgets the earlier ones. The attributes should answer whether a type parameter has been visited, produce attributes with one or several more visited without disturbing the original, and tell whether two instances have visited the same ones, since equals ignores that. Existing constructors, copyWith, equals and hashCode must behave as before.

The attributes object is the thing that travels along while a Java type is converted, and one of its fields, visitedTypeParameters, exists for recursion. A type parameter can mention itself in its own bound, as in T extends Comparable of T, so a conversion that follows bounds needs to know which parameters it is already inside. The data for that is present, but the class offers no operation on it: the field is a public raw Set and everything else is left to whoever reads it.

The first awkward point is that the field may be null. The secondary constructor states that bit 16 forces the set to null, so a perfectly ordinary instance has no set at all. Calling contains directly on the field then throws a NullPointerException, and each reader has to remember that null means nothing has been visited yet. That convention is not stated next to the field.

The second awkward point is extending the set. The only visible route to a variant is copyWith, where a set bit keeps the old value. Bit 16 governs the visited set, so replacing only that set takes mask 47, which is 1, 2, 4, 8 and 32 together. The comment gives 61 and 31 as examples, for flexibility and defaultType, but not the one for the visited set. More importantly, copyWith replaces the set and does not add to it.

A concrete case shows the trap. Suppose an instance has visited T and the conversion now enters U. Calling copyWith with a set holding only U and mask 47 gives attributes whose visited set is just U. T is gone, and if U's bound leads back to T, the check that should stop the recursion no longer finds it. To be right today the caller must build the union of T and U in a fresh set first. With withVisited called on the same instance, the result holds T and U, and the original still holds only T.

The other case is an instance whose set is null. Today visitedTypeParameters.contains( T ) fails there. With the new code hasVisited( T ) returns false, withVisited( T ) returns attributes with a set of just T, and hasVisited( T ) on that result returns true. A private helper, visitedOrEmpty, is the single place where null is turned into an empty set, so the question, the extension and the comparison all agree on it.

I considered normalising null to an empty set in the constructors instead. That would make the field easier to read, but anyone who tests it against null would get a different answer, and the toString output could change too. Since the field is public, I prefer to leave its value exactly as it is and put the interpretation in the methods. I also leave the meaning of copyWith alone: making it merge sets would break any caller that really wants to replace the set.

For the extension I put the work in withAllVisited, which takes a collection, and let withVisited pass a singleton to it. A class or method can declare several type parameters that refer to each other, and entering them together should not create one intermediate instance per parameter. The method copies the current set into a LinkedHashSet, so insertion order is kept, which also makes a printed set follow the path the conversion took when it grew through these methods.

If addAll reports that nothing is new, the method returns this. There is no difference to represent, so another equal object would be waste. Otherwise the copy is wrapped with Collections.unmodifiableSet before it goes into the new instance. The class describes itself as a bundle that is derived from, not altered, and a set created here should not be open to change through the public field. The copy also guarantees that the instance we start from, and any set its creator still holds, is untouched.

The derivation goes through copyWith with a private constant for 47. With that mask the null flexibility, the false raw flag and the null default type that I pass are all ignored, because bits 2, 4 and 32 are set, and usage and the annotation flag are always copied. That keeps one route for building variants. I add 47 to the examples in the copyWith comment as well, so the constant and the documentation can be checked against each other.

Then there is equality. The comment in equals says that two attributes differing only in visitedTypeParameters compare equal, and hashCode follows it. That is deliberate and I do not want to touch it, since lookups may depend on it. But withVisited now makes it easy to create an instance that equals its source while carrying different recursion state. hasSameVisited gives callers a way to see that difference, and the comment in equals points to it. Null and empty count as the same there, because both mean nothing visited.

The element type stays Object. The field is a raw Set, and I see nothing in these lines that fixes what its elements are, so a narrower parameter would be a guess. Membership follows the elements' own equality in the usual hash-based set, which probably is what the surrounding conversion expects; it should still be checked that the type parameter objects have stable equals and hashCode. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same check copyWith uses, because a null type parameter can only be a mistake.

Existing callers are not affected. JavaTypeProjector calls copyWith with mask 61 and a null set, and as bit 16 is set in 61 the visited set is carried over as it is today. LazyJavaTypeSupplier takes the attributes as a constructor argument, whose type keeps its shape. Nothing is converted to the new methods here; whether code that follows bounds should adopt them is a separate step.

A test should pin down the null case for all the public methods, the growth from T to T and U with the original left at T, and the return of the same instance when the parameter is already there. It should check that flexibility, raw flag, annotation flag, usage and defaultType survive withVisited when they hold non-default values, which would catch a wrong mask. It should also assert that an instance and its extended variant are still equal with the same hash code while hasSameVisited returns false, and that the set in the variant refuses modification.

@@ -3,10 +3,15 @@
  * and annotation flags, the visited type parameters and a default type. The secondary constructor
  * and copyWith take a bit mask in which a set bit means keep the default or existing value.
  * JavaTypeProjector and LazyJavaTypeSupplier derive variants through copyWith. equals and hashCode
- * both leave visitedTypeParameters out.
+ * both leave visitedTypeParameters out; hasSameVisited compares it. hasVisited and withVisited let a
+ * conversion that follows type parameter bounds notice that it has come back to a parameter it is
+ * already inside.
  */
 package app.types;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +25,15 @@
     public final Flexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * The type parameters the conversion is already inside, or null when there are none yet. Prefer
+     * hasVisited and withVisited, which treat null as an empty set.
+     */
     public final Set visitedTypeParameters;
     public final z_2 defaultType;
+
+    // Mask for copyWith that replaces only visitedTypeParameters: every bit up to 32 except 16.
+    private static final int KEEP_ALL_BUT_VISITED = 47;
 
     public JavaTypeAttributes( s0_2 typeUsage, Flexibility flexibility, boolean z, boolean z2, Set set, z_2 simpleType )
     {
@@ -36,14 +48,16 @@
     public JavaTypeAttributes( s0_2 howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int i )
     {
         // Bits 4, 8 and 16 force isRaw to false, isForAnnotationParameter to false and the set to
-        // null; flexibility is always INFLEXIBLE and defaultType is always null.
+        // null, which hasVisited reads as nothing visited yet; flexibility is always INFLEXIBLE and
+        // defaultType is always null.
         this( howThisTypeIsUsed, Flexibility.INFLEXIBLE, (i & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 16) != 0 ? null : visitedTypeParameters, null );
     }
 
     /**
      * A set bit keeps the old value: 2 for flexibility, 4 for isRaw, 16 for the visited set and 32
      * for defaultType. howThisTypeIsUsed and isForAnnotationParameter are always copied. For
-     * example, mask 61 replaces only flexibility, and mask 31 replaces only defaultType.
+     * example, mask 61 replaces only flexibility, mask 47 replaces only the visited set, and mask 31
+     * replaces only defaultType. The visited set is replaced, not extended; see withVisited.
      */
     public static JavaTypeAttributes copyWith( JavaTypeAttributes javaTypeAttributes, Flexibility flexibility, boolean z, Set set, z_2 simpleType, int i )
     {
@@ -80,6 +94,62 @@
         return new JavaTypeAttributes( howThisTypeIsUsed, flexibility2, z2, z3, set2, simpleType );
     }
 
+    /**
+     * Tells whether the conversion carrying these attributes is already inside the given type
+     * parameter, so that following its bounds again would recurse.
+     */
+    public final boolean hasVisited( Object typeParameter )
+    {
+        Intrinsics.checkNotNullParameter( typeParameter, "typeParameter" );
+
+        return visitedOrEmpty().contains( typeParameter );
+    }
+
+    /**
+     * Returns attributes that have visited the given type parameter in addition to those visited so
+     * far. This instance is not changed, and is returned itself if the parameter is already there.
+     */
+    public final JavaTypeAttributes withVisited( Object typeParameter )
+    {
+        Intrinsics.checkNotNullParameter( typeParameter, "typeParameter" );
+
+        return withAllVisited( Collections.singleton( typeParameter ) );
+    }
+
+    /**
+     * Like withVisited, for several type parameters that are entered together. Everything except the
+     * visited set is carried over.
+     */
+    public final JavaTypeAttributes withAllVisited( Collection typeParameters )
+    {
+        Intrinsics.checkNotNullParameter( typeParameters, "typeParameters" );
+
+        // Always extend a copy: the current set may be shared with other attributes.
+        Set visited = new LinkedHashSet( visitedOrEmpty() );
+        if( !visited.addAll( typeParameters ) )
+        {
+            return this;
+        }
+
+        return copyWith( this, null, false, Collections.unmodifiableSet( visited ), null, KEEP_ALL_BUT_VISITED );
+    }
+
+    /**
+     * Compares only the visited type parameters, which equals leaves out. No set and an empty set
+     * count as the same.
+     */
+    public final boolean hasSameVisited( JavaTypeAttributes other )
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+
+        return visitedOrEmpty().equals( other.visitedOrEmpty() );
+    }
+
+    private Set visitedOrEmpty()
+    {
+        return this.visitedTypeParameters == null ? Collections.EMPTY_SET : this.visitedTypeParameters;
+    }
+
     @Override
     public final boolean equals( Object obj )
     {
@@ -90,7 +160,8 @@
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
 
         // Two attributes that differ only in visitedTypeParameters compare equal, and hashCode
-        // stays consistent with this.
+        // stays consistent with this. An instance therefore equals what withVisited derives from it;
+        // hasSameVisited tells the two apart.
         return Intrinsics.areEqual( javaTypeAttributes.defaultType, this.defaultType ) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
